The pay-check response handler is hard to follow. Parsing the real-name fields, choosing between the pay UI, the identity dialog and the stop screen, and reporting failures all sit inside one deeply nested `if`/`try` in `onSuccess`. The "build an Error and hand it to the fail callback" step is also written out twice.

I want the handler reorganised so that parsing, routing and failure reporting each read plainly. Every observable outcome must stay the same:
- which screen opens for each auth/allow combination,
- the Error texts,
- the silent handling of malformed data.

The branching is then easy to check and extend.

Today `onSuccess` does everything in one block. It reads `result` and, only when it equals 1, opens a `try` in which it:
- fetches the `data` object,
- builds a `RealNameInfo` from three optional fields,
- walks a two-level nested `if` on `info.allow` and then `info.auth`.

The `else` of the outer `if`, sitting far below, reports failure by wrapping `response.toString()` in an `Error` and passing it to `callback.EyuApiFailCallBack`. `onFailure` ends with the same two lines, only built from its own JSON object. So the reader has to hold three levels of nesting in mind to see which branch leads to which screen, and the failure path is spelled twice.

The routing itself is simple once it is flattened. The existing comment already states it:
- `allow` true goes to `SolmeTorApi.handlePayUI` regardless of `auth`.
- `allow` false with `auth` true shows the forbid-pay screen with `info.message`.
- `allow` false with `auth` false opens the identity dialog, but only when the activity is non-null and not finishing.

The code, however, tests the negations first (`!info.allow`, then `!info.auth`). The most common, happy case ends up in the last `else`. I want the code to read in the same order as the comment: allowed first, then blocked-but-verified, then unverified.

My plan is to split the work into three small private methods and let `onSuccess` orchestrate:
- `failWith(String)` wraps the message in an `Error` and calls the fail callback. Both `onFailure` and the non-1 result path use it.
- `parseRealNameInfo(JSONObject)` owns the three guarded field copies and returns the filled `RealNameInfo`. The comment about absent fields keeping their defaults moves with it.
- `routePay(RealNameInfo)` holds the decision, written with early returns instead of nested `else` blocks. The example comment and the activity-finishing comment stay with the code they describe.

`onSuccess` then becomes: log, read `result`, return early through `failWith` if it is not 1, otherwise call `routePay(parseRealNameInfo(...))` inside the existing `try`.

I considered folding the parse into `routePay` or moving the `try` into the parser alone. Both would change behaviour. The current empty catch covers the whole sequence, including any exception thrown by `handlePayUI`, `PlayTimeMonitor.show` or `showDentifyDialog`. If only parsing were guarded, such exceptions would escape `onSuccess` into the HTTP library. So the single `try` with its empty catch stays around both calls, exactly as broad as it is now.

I am not touching that catch's silence either. Turning it into a fail callback would be a visible change, and this task is about structure, not about new outcomes.

For `parseRealNameInfo` I declare `throws JSONException`, since `getBoolean` and `getString` are the only calls there that throw checked exceptions. `ParserJsonUtils.hasAndNotNull` is probably a plain boolean check that declares nothing; if it did declare a checked exception, the signature would have to widen. The method can be static because it touches no instance state.

The order of work is unchanged:
- `data` is fetched before any field is read.
- All three fields are read before routing.
- The fail callback in the non-1 case still receives `new Error(response.toString())`.

The `PayVerifyCallback` still receives `this`. That matters because the callback later reads `checkPayHandler.activity` and `checkPayHandler.callback` to restart pay init; those public fields and the constructor signature stay as they are.

`NetworkApi` constructs the handler with `(callback, activity, cost)`, and nothing about construction changes. The header comment still describes the behaviour accurately, so it needs no edit.

Consider `{"result":1,"data":{"auth":true,"allow":false,"message":"m"}}`. Today the outer `if` is taken and `!info.allow` is true. `!info.auth` is false, so the `else` calls `PlayTimeMonitor.getInstance().show(activity, EyuPlayerHelp.TYPE_STOP_FORBIT_PAY, "m")`. Under the new lines, `result` is 1, so there is no early return. `parseRealNameInfo` yields auth true, allow false, message "m". In `routePay` the first check on `info.allow` fails, the second on `info.auth` succeeds, and the same `show` call is made with "m".

Now take `{"result":0,"msg":"x"}`. Today the outer `else` builds an `Error` whose message is the full response string and passes it on. Under the new code, `result != 1` triggers `failWith(response.toString())`, which builds the identical `Error` and passes it to the same callback.

A network failure still produces the JSON with result 11028, msg 网络连接错误 and the raw `error_msg`, now delivered through `failWith`.

Edge cases:
- A reply with result 1 but no `data` object throws from `getJSONObject` inside the `try`. It is swallowed as before, so no callback fires.
- A `data` object lacking `allow` leaves whatever default `RealNameInfo` gives, and routing follows that default just as it does today.
- An unverified user with a null or finishing activity still gets nothing: the guard stays at the end of `routePay` with no callback.

A test should pin down each of these outcomes:
- all four auth/allow combinations, with a mocked `PlayTimeMonitor` and `SolmeTorApi` where feasible;
- the non-1 result producing an `Error` whose message equals the response text;
- `onFailure` producing the 11028 JSON;
- a missing `data` object producing no callback at all.

Running those against the current class first and then the reorganised one would show the restructuring is purely internal.

@@ -33,6 +33,11 @@
         this.price = price;
     }
 
+    private void failWith(String message) {
+        Error error = new Error(message);
+        callback.EyuApiFailCallBack(error);
+    }
+
     @Override
     public void onFailure(int statusCode, String error_msg) {
         JSONObject result = new JSONObject();
@@ -44,8 +49,7 @@
             e.printStackTrace();
         }
 
-        Error error = new Error(result.toString());
-        callback.EyuApiFailCallBack(error);
+        failWith(result.toString());
     }
 
     @Override
@@ -57,45 +61,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (result == 1) {
-            try {
-                JSONObject data = response.getJSONObject("data");
-                RealNameInfo info = new RealNameInfo();
-                // Each field is copied only when it is present and not null, so absent ones keep
-                // RealNameInfo's own defaults.
-                if (ParserJsonUtils.hasAndNotNull(data, "auth")) {
-                    info.auth = data.getBoolean("auth");
-                }
-                if (ParserJsonUtils.hasAndNotNull(data, "allow")) {
-                    info.allow = data.getBoolean("allow");
-                }
-                if (ParserJsonUtils.hasAndNotNull(data, "message")) {
-                    info.message = data.getString("message");
-                }
+        if (result != 1) {
+            failWith(response.toString());
+            return;
+        }
+        try {
+            routePay(parseRealNameInfo(response.getJSONObject("data")));
+        } catch (Exception e) {
 
-                // Example: allow false with auth false opens the identity dialog, allow false with
-                // auth true shows the forbid-pay screen, and allow true goes straight to the pay
-                // UI whatever auth is.
-                if (!info.allow) {
-                    if (!info.auth) {
-                        // The dialog is skipped when the activity is null or finishing, and then
-                        // no callback is made.
-                        if (activity != null && !activity.isFinishing()) {
-                            PayVerifyCallback payVerifyCallback = new PayVerifyCallback(this);
-                            PlayTimeMonitor.getInstance().showDentifyDialog(info, payVerifyCallback, false);
-                        }
-                    } else {
-                        PlayTimeMonitor.getInstance().show(activity, EyuPlayerHelp.TYPE_STOP_FORBIT_PAY, info.message);
-                    }
-                } else {
-                    SolmeTorApi.handlePayUI(activity, callback, price);
-                }
-            } catch (Exception e) {
+        }
+    }
 
-            }
-        } else {
-            Error error = new Error(response.toString());
-            callback.EyuApiFailCallBack(error);
+    // Each field is copied only when it is present and not null, so absent ones keep
+    // RealNameInfo's own defaults.
+    private static RealNameInfo parseRealNameInfo(JSONObject data) throws JSONException {
+        RealNameInfo info = new RealNameInfo();
+        if (ParserJsonUtils.hasAndNotNull(data, "auth")) {
+            info.auth = data.getBoolean("auth");
+        }
+        if (ParserJsonUtils.hasAndNotNull(data, "allow")) {
+            info.allow = data.getBoolean("allow");
+        }
+        if (ParserJsonUtils.hasAndNotNull(data, "message")) {
+            info.message = data.getString("message");
+        }
+        return info;
+    }
+
+    // Example: allow false with auth false opens the identity dialog, allow false with
+    // auth true shows the forbid-pay screen, and allow true goes straight to the pay
+    // UI whatever auth is.
+    private void routePay(RealNameInfo info) {
+        if (info.allow) {
+            SolmeTorApi.handlePayUI(activity, callback, price);
+            return;
+        }
+        if (info.auth) {
+            PlayTimeMonitor.getInstance().show(activity, EyuPlayerHelp.TYPE_STOP_FORBIT_PAY, info.message);
+            return;
+        }
+        // The dialog is skipped when the activity is null or finishing, and then
+        // no callback is made.
+        if (activity != null && !activity.isFinishing()) {
+            PayVerifyCallback payVerifyCallback = new PayVerifyCallback(this);
+            PlayTimeMonitor.getInstance().showDentifyDialog(info, payVerifyCallback, false);
         }
     }
 }
